When the infinity grid bot request fails, the HTTP status of the response is lost in two cases. If the error body omits its own status, the ApiError is reported with status -1, and a 400 with field errors no longer becomes 422. If the body cannot be parsed, the result is ApiUnknownError, although the server did answer with a status. In both cases the outcome should be an ApiError with the HTTP response's status, and the 422 rule should apply to a 400 from either source. A status in the body still takes precedence, and failures without a response stay ApiUnknownError.

The lambda passed to handleApiException casts the throwable to ResponseException, parses the body into ApiServiceJsonWithoutData and takes the status only from data.status. The response object it goes through to reach the body has a status of its own, but nothing reads it. The code therefore depends entirely on the server repeating the status inside the JSON. The type of data.status is nullable, so the model itself admits that this may not happen.

The first symptom is in the httpCode expression. When data.status is null, the condition fails at its null check and the else branch yields -1. That number says nothing about the failure, and it also bypasses the validation rule. A 400 with field details is meant to become 422, but that only works when the 400 is written in the body. The details are still grouped into errors, so the caller gets field errors attached to a status of -1, which is an inconsistent result.

The second symptom is in the inner catch. It handles two quite different situations in the same way: a throwable that is not a ResponseException, and a ResponseException whose body does not parse. Both end as ApiResult.ApiUnknownError. For the first that is right, because there is no response to consult. For the second it discards a status the client has already received. A gateway that answers with an HTML page is a typical way to get there.

I want the body to keep precedence and the HTTP status to serve only as the fallback, so status becomes data.status ?: response.status.value. Reading the HTTP status first would be simpler to explain, but it would change results for any server whose body deliberately carries a different code from the transport. With the fallback, every body that contains a status gives the same code as today. The new status is also non-null, so the null check in the condition and the -1 in the else branch both become dead and can go.

Take a response with HTTP status 400 whose body has no status but has details for price and amount. Today status is null, httpCode is -1, and the ApiError carries -1 together with two grouped errors. With the fallback, status is 400, errors is not empty, and httpCode is 422. If the same response has no details, today's result is again -1 and the new one is 400. A body that states 400 itself gives 422 with details and 400 without them, both before and after.

For the unparseable case, take a 502 with an HTML body. The body call throws, the inner catch runs, and today the result is ApiUnknownError. Afterwards it is an ApiError with status 502, an empty title, and null for traceId and errors. I considered leaving this case alone, but then a 502 with an empty JSON object would report 502 while a 502 with HTML would report nothing, and the difference would only reflect how the body was written. An unparseable 400 stays 400, because without details there is no ground for calling it a validation failure.

The inner catch parameter is currently also called e, so it hides the throwable of the request exactly where I need it. Renaming it to bodyError lets the catch test e is ResponseException and read e.response directly. The alternative is a nullable variable declared before the try, but that would add a second way of asking whether a response exists. I also prefer not to use a title taken from the HTTP status description, since that would put English protocol text where the app probably expects a message from the server.

Two consequences deserve attention. Code that consumes the result may show a generic message for ApiUnknownError and the title for ApiError, so it still has to be checked that an empty title is handled acceptably. Also, the inner catch takes any Exception, so a connection that drops while the body is being read will now also report the HTTP status. I consider that correct, because the status line had arrived by then. The header comment and the comment above httpCode, which promises -1, have to describe the new rule.

Tests should pin down the fallback and its limits. An HTTP 400 without a body status should give 422 with details and 400 without them. A body status that differs from the HTTP status should win. A 502 with an unparseable body should give an ApiError with 502 and null errors. Finally, when the lambda runs for a throwable that is not a ResponseException, it should still produce ApiUnknownError, which guards the branch that keeps today's behaviour.

@@ -4,6 +4,8 @@
  * success result. When it is not, a NetworkConnectionException is thrown into the same catch as
  * any failure from the call. The catch hands the throwable, the connection util and a lambda to
  * handleApiException. That lambda reads a ktor error response body and builds an ApiError from it.
+ * A status in the body comes first. When the body has none, or cannot be parsed, the ApiError
+ * carries the status code of the HTTP response itself.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -40,9 +42,12 @@
                 try {
                     // The cast only succeeds for a ktor ResponseException. Any other throwable, or
                     // a body that cannot be parsed, falls to the catch below.
-                    val data = (e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
+                    val response = (e as ResponseException).response
+                    val data = response.call.body<ApiServiceJsonWithoutData>()
 
-                    val status = data.status
+                    // The status in the body is optional. The HTTP response always has one, so it
+                    // fills in when the body leaves the status out.
+                    val status = data.status ?: response.status.value
                     val originalError = data.error
 
                     // Field errors grouped by field name; a 400 carrying them is reported as 422
@@ -59,12 +64,12 @@
                         }
 
                     // For example, a 400 with details for fields price and amount gives two
-                    // grouped errors and the code 422. A 400 with no details stays 400, and a
-                    // missing status becomes -1.
-                    val httpCode = if (status != null && status == 400 && errors != null && errors.isNotEmpty()) {
+                    // grouped errors and the code 422. A 400 with no details stays 400. Both hold
+                    // whether the 400 comes from the body or from the HTTP response.
+                    val httpCode = if (status == 400 && errors != null && errors.isNotEmpty()) {
                         422
                     } else {
-                        status ?: -1
+                        status
                     }
 
                     ApiResult.ApiError(
@@ -73,9 +78,22 @@
                         traceId = originalError?.traceId,
                         errors = errors
                     )
-                } catch (e: Exception) {
-                    // This inner catch keeps a parse or cast failure from escaping the lambda.
-                    ApiResult.ApiUnknownError
+                } catch (bodyError: Exception) {
+                    // This inner catch keeps a parse or cast failure from escaping the lambda. Its
+                    // parameter is not called e, so that e is still the throwable of the request.
+                    if (e is ResponseException) {
+                        // The body gave nothing usable, but the response did arrive with a status.
+                        // Without details there are no field errors, so a 400 stays 400 here.
+                        ApiResult.ApiError(
+                            status = e.response.status.value,
+                            title = "",
+                            traceId = null,
+                            errors = null
+                        )
+                    } else {
+                        // No response was received, so there is no status to report.
+                        ApiResult.ApiUnknownError
+                    }
                 }
             }
         }
